The pirate shooter has the least health of the pirates, but it keeps closing in and firing even when a player is standing right next to it. It should back away from players who get too close, so it fights at range instead of trading blows.

Right now the goal selector holds only RangedAttackGoal at priority 2 and then the stroll, look and float goals. RangedAttackGoal approaches at 1.25 and fires every 20 ticks within a 10f radius. Nothing ever moves the shooter away from its target. A player who walks up to it just stands inside the attack radius and trades blows with a mob that has 16 health. That is awkward for a mob whose whole job is attacking from a distance.

The vanilla AvoidEntityGoal fits this. It comes from the same goal package the file already imports from, and it takes the PathfinderMob that Monster provides. I register it in the goal selector at priority 1. The slot is free, since the only priority 1 entry is HurtByTargetGoal in the target selector. At priority 1 it preempts RangedAttackGoal, because both use the movement flag. When the player is farther away than the flee distance, the avoid goal stops and the ranged goal runs again. I thought about reshaping RangedAttackGoal's parameters instead, but they cannot express "move away". A melee fallback would just turn the shooter into another brawler.

I keep the distance and speeds as named constants next to the goal setup, with a comment, so they are easy to tune. A flee distance of 4 blocks stays well inside the 10f attack radius. That leaves a 4–10 block band where the shooter still fires. The five-argument form of AvoidEntityGoal probably ignores creative and spectator players, which is what we want. The goal only avoids Player, so mobs that hurt the shooter are still fought from wherever it stands. If no flee position can be found, for example in a tight corner, the avoid goal does not start and the shooter keeps shooting. Targeting is unchanged, and so is everything callers see: the constructors, createAttributes and init.

Example: with a survival player 3 blocks away, the shooter today stays put and fires every 20 ticks. With the new goal it runs away until the player is more than 4 blocks off. With the player 6 blocks away, both versions fire every 20 ticks. A test should pin down both cases, plus a creative player at 3 blocks who should not make it flee.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -47,9 +48,18 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// A player closer than this many blocks makes the shooter back away to keep its range.
+	// It stays well inside the 10f attack radius, so the shooter still fires between the two.
+	private static final float FLEE_DISTANCE = 4f;
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.25;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Backing away takes precedence over shooting. Once the player is farther than FLEE_DISTANCE,
+		// the RangedAttackGoal at priority 2 takes over again.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// The fixed 20 is used as both the shortest and longest interval in ticks between shots.
 		// The 10f is the attack radius, and 1.25 is the approach speed modifier.
